The enrollment and forgot-password forms accept social security numbers and zip codes of the wrong length. A short SSN such as "123-45-678" passes because only overly long values are rejected. A zip code passes on its raw length with dashes counted, so "1234-" or "-----" gets through. Both fields should pass only with a complete value: 9 SSN characters, or 5 or 9 zip characters, ignoring dashes.

The social security check in validateFields strips dashes and then rejects the value only when the remaining length is greater than 9. Anything shorter slips through. "123-45-678" becomes "12345678", which has 8 characters, so no error fires. setEnrollmentRequest or setForgotRequest then sends an 8-character number to the server. The comment above the check describes this one-sided test accurately, which suggests the lower bound was simply forgotten rather than chosen. A social security number is always 9 digits, so the condition should reject any stripped length other than 9.

The zip code check has the opposite weakness. It compares editZipCode.getText().length() against 5 on the raw text, dashes included, and has no upper bound. "1234-" counts as 5 characters and passes even though it holds four digits. The enrollment builder then strips the dash and sends "1234". "-----" passes too and ends up as an empty zip code. "123456" also passes, though no zip code has six digits. The builders already treat dashes as separators: setEnrollmentRequest removes them before sending. So the validation should count the same stripped text and accept only the two real shapes, 5 characters or 9 characters, the latter covering "12345-6789".

I keep both fixes inside the existing branches. The empty checks stay first and still call onEmptySocialSecurity and onEmptyZipCode for blank input. Only the "invalid" branch conditions change, so the view callbacks and the one-pass error reporting through isValid behave as before. For the zip code I compute the stripped length once in a local int at the top of the visible block, so the compound condition stays readable. I keep the redundant visibility test in each else-if to match the surrounding style. I considered a shared helper for stripping separators, but the phone check already inlines its own replace chain, and two inline expressions fit the file better than a new method. I deliberately leave setForgotRequest sending the zip code as typed, because that is what the server receives today and the task does not ask to change the request format.

Some examples under the current lines: "123-45-6789" passes, "123-45-678" passes, "12345" passes, "1234-" passes, and "123456" passes. Under the new lines, "123-45-6789" still passes and "123-45-678" calls onInvalidSocialSecurity. "12345" and "12345-6789" pass. "1234-", "-----" and "123456" each call onInvalidZipCode. A user who types a nine-digit zip without a dash, "123456789", still passes.

A test should pin down both bounds for each field. It should check an 8- and a 10-character SSN after stripping, and zip lengths of 4, 5, 6, 9 and 10 with and without dashes. It should also confirm that hidden fields are still skipped and that onFormValidated is not called when either check fails. The two comments above the checks are rewritten so they describe the new rules.

@@ -52,13 +52,14 @@
         }
 
         // Dashes are removed before counting, so "123-45-6789" becomes "123456789" (9 characters)
-        // and passes. Text longer than 9 characters after stripping calls onInvalidSocialSecurity.
+        // and passes. Any other length after stripping, shorter or longer, such as "123-45-678",
+        // calls onInvalidSocialSecurity.
         if (editSocialSecurityNumber.getVisibility() == VISIBLE) {
             if (editSocialSecurityNumber.getText().toString().isEmpty()) {
                 getMvpView().onEmptySocialSecurity();
                 isValid = false;
 
-            } else if (editSocialSecurityNumber.getVisibility() == VISIBLE && (editSocialSecurityNumber.getText().toString().replace("-", "").length() > 9)) {
+            } else if (editSocialSecurityNumber.getVisibility() == VISIBLE && (editSocialSecurityNumber.getText().toString().replace("-", "").length() != 9)) {
                 getMvpView().onInvalidSocialSecurity();
                 isValid = false;
             }
@@ -102,14 +103,15 @@
             }
         }
 
-        // The length test counts the raw text, dashes included, so "1234" calls onInvalidZipCode
-        // while "12345" passes.
+        // Dashes are removed before counting, and the result must hold 5 or 9 characters, so
+        // "12345" and "12345-6789" pass while "1234", "1234-" and "123456" call onInvalidZipCode.
         if (editZipCode.getVisibility() == VISIBLE) {
+            int zipLength = editZipCode.getText().toString().replace("-", "").length();
             if (editZipCode.getText().toString().isEmpty()) {
                 getMvpView().onEmptyZipCode();
                 isValid = false;
 
-            } else if (editZipCode.getVisibility() == VISIBLE && editZipCode.getText().length() < 5) {
+            } else if (editZipCode.getVisibility() == VISIBLE && zipLength != 5 && zipLength != 9) {
                 getMvpView().onInvalidZipCode();
                 isValid = false;
             }
